The overlay that MakeupLinearLayout draws over its children is a static picture. A selector given as the overlay always shows its default item, whether the layout is pressed, selected or disabled, and a drawable passed to setForgroundDrawable only appears once something else causes a redraw.

The overlay should follow the layout's own state, for the XML attribute and the setter alike. It should also repaint when the drawable itself asks for it, and setting or clearing it should show right away. Press feedback on top of the content depends on this. Overlays that ignore state must look as they do now.

The layout treats its overlay as something to paint and nothing more. The XML path stores whatever getDrawable returns in makeUpDrawable, and setForgroundDrawable assigns the same field. Neither path tells the drawable which view it belongs to, hands it a state, or asks the view to redraw. The existing comment on the setter admits the last point: a new drawable is used "from the next draw onward", and nothing there makes that draw happen.

Take a selector with a translucent grey item for state_pressed and a transparent default item, set through the attribute. When the layout is pressed, the framework calls drawableStateChanged on it, which updates the background but knows nothing of this field. The selector never receives state_pressed, so the user sees the transparent item throughout. With the new override the selector gets the array from getDrawableState, switches to the grey item, setState returns true, and invalidate schedules the repaint. On release the state changes back and the overlay becomes transparent again.

The second example is the setter. Suppose the layout has already been drawn with no overlay and a caller passes a plain red ColorDrawable. Today the field changes and the screen does not, until some unrelated invalidation comes along. Under the new code the same call ends in invalidate, so the red appears on the next frame; passing null afterwards removes it just as promptly. CardViewUtils already hands a foreground to this setter when its view is a MakeupLinearLayout, and that call compiles and works as before, only with the repaint included.

An obvious alternative is to let the layout's background carry the selector, but a background sits beneath the children, and the whole point of this view is that the drawable lands on top of them. Another is the platform's own foreground support, but that lives in FrameLayout for a long time and reaches every View only in later Android versions. It would also leave the makeUpDrawable attribute and the existing setter as a separate mechanism. Teaching the present field the usual drawable hooks is smaller and keeps both entry points.

State alone is not quite enough. A drawable that fades between items or animates asks for repaints through its callback, and View only honours such requests when verifyDrawable accepts the drawable. So the layout has to register itself with setCallback and also claim makeUpDrawable in verifyDrawable, while still deferring to super for the background. I also want jumpDrawablesToCurrentState to reach the overlay, so that a fade still running when the framework asks for a jump ends at once instead of playing on.

Both entry points need the same steps, so they share one private method. I don't have the constructor path call setForgroundDrawable directly, because it is public and a subclass that overrides it would suddenly be called before its own fields are initialised. The shared method first detaches the old drawable, clearing its callback and cancelling what it has scheduled, then stores the new one, attaches it and gives it the current state. Giving the state immediately matters: a selector set while the layout is already selected should not wait for the next state change to look right.

Passing the same instance again works, since it is detached and then attached, and the redraw is useful if the caller has altered it in between. Null skips the attach part. Drawables that are not stateful never have setState called, so a plain image or colour looks the same as now. The super constructor can trigger state changes before the attribute is read, so the overrides that use the drawable check the field for null.

There are two consequences for callers. The layout now owns the drawable's callback and, for a stateful drawable, its state, so one instance should not be shared between views; that is the normal platform rule for drawables, but whether any caller shares one still has to be checked. Also, the bounds are reset on every draw, and a changed size can now make the drawable request one further repaint through its callback. It settles after that, because the next draw sets identical bounds.

A test should set a StateListDrawable both ways, call setPressed(true) and check that the drawable's state contains state_pressed, then release and check that it is gone. It should cover setting a selector while the layout is already selected. It should also check that replacing an overlay leaves the old drawable with a null callback, and that null still switches the overlay off.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that draws an optional drawable over its children, stretched to the full size of
  * the view. The drawable comes from the makeUpDrawable XML attribute or from setForgroundDrawable.
+ * It follows the drawable state of the view (pressed, selected, ...) and may animate itself.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -15,7 +16,7 @@
 
 /**
  * 在LinearLayout原来的功能基础上
- * 可设置前景图资源
+ * 可设置前景图资源，前景图会跟随控件状态（按下、选中等）变化
  */
 public class MakeupLinearLayout extends LinearLayout {
 
@@ -45,13 +46,37 @@
             try {
                 int drawableResId = typedArray.getResourceId(ResourceIds.StyleableIds.MakeupLinearLayout_makeUpDrawable, 0);
                 if(drawableResId != 0) {
-                    makeUpDrawable = getContext().getResources().getDrawable(drawableResId);
+                    replaceMakeUpDrawable(getContext().getResources().getDrawable(drawableResId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             typedArray.recycle();
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before the overlay has been read.
+        if(makeUpDrawable != null && makeUpDrawable.isStateful()
+                && makeUpDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(makeUpDrawable != null) {
+            makeUpDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores repaint requests coming from the overlay.
+        return who == makeUpDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -69,9 +94,25 @@
     }
 
     /**
-     * Passing null turns the overlay off, and any new drawable is used from the next draw onward.
+     * Passing null turns the overlay off. The view is redrawn either way, and a stateful drawable
+     * takes over the current state of the view at once.
      */
     public void setForgroundDrawable(Drawable drawable) {
-        this.makeUpDrawable = drawable;
+        replaceMakeUpDrawable(drawable);
+    }
+
+    private void replaceMakeUpDrawable(Drawable drawable) {
+        if(makeUpDrawable != null) {
+            makeUpDrawable.setCallback(null);
+            unscheduleDrawable(makeUpDrawable);
+        }
+        makeUpDrawable = drawable;
+        if(drawable != null) {
+            drawable.setCallback(this);
+            if(drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 }
